The healing spell runs its whole healing step on both the client and the server copy of the level. While the item is held in use, the client heals its local copy of the user and of every nearby player it knows about. Only the particles are limited to the server. Health belongs to the server, so these client-side changes are guesses that the next sync overwrites. They can make health bars jump, and they repeat the player search on every client tick for nothing. The healing should happen only on the server. The amounts, range and particles stay as they are.

The per-tick step is m_5929_. It is called on whichever side is ticking the use, and in this method nothing restricts the heal to one side. It works out `heal` from `pRemainingUseDuration` and calls `pLivingEntity.m_5634_(heal)` on any Level. The comment next to it says so openly: the amount is applied on any Level, and m_8767_ is called only when the level is a ServerLevel. The loop over the players returned by `pLevel.m_45955_` follows the same pattern. It calls `player.m_5634_(heal)` unconditionally, and only the particle call sits inside `if(pLevel instanceof ServerLevel serverLevel)`.

The result is that when m_5929_ runs on a client level, it changes health values that the client does not own. The user's own entity and every Player the client finds in the 16 by 8 by 16 box get their local health raised by the same amount the server is about to apply. Take a remaining count of 600. The factors give 0.125 × 2 × 2 × 2 = 1.0, so the client adds 1.0 locally to the user and to each nearby player, and the server adds 1.0 as well. Whatever the server then sends back replaces the client's guess. Any gap between the two shows up as a flicker. The box search also runs on the client every tick for no lasting effect.

The guard is already in the file: the `instanceof ServerLevel` test that the particle calls use. I want the whole step, heal included, to sit behind that test. The simplest form is a single check at the top of m_5929_. If the level is not a ServerLevel, the method calls `super.m_5929_` with the same arguments and returns. The super call stays on both paths because the method ends with it today, and whatever the base class does per tick should keep happening on the client. After that check the pattern variable `serverLevel` is in scope for the rest of the method, so the two inner `instanceof` blocks are no longer needed. The particle calls can use `serverLevel` directly.

One alternative is to wrap each `m_5634_` call in its own `instanceof` check, next to the particle call. That would keep four scattered checks where one is enough. It would also still run the threshold arithmetic and the m_45955_ search on the client for nothing. Another option is to keep the structure and only move the heal calls into the existing blocks. That is close to what I am doing, but it leaves the search loop on the client iterating players it never touches. A single early return says plainly that this item does nothing client-side apart from the base behaviour.

One detail must line up. With `serverLevel` declared by the top-level pattern, the two inner `if(pLevel instanceof ServerLevel serverLevel)` blocks would declare a second variable with the same name in an enclosing scope, and the code would not compile. Removing those inner checks is required, not optional. The comment above the user's heal claims the amount is applied on any Level. That becomes false and needs rewording. The header comment at the top of the file should also say that the heal happens only on the server.

Nothing about the amounts changes. The threshold ladder is untouched: 0.125 above 1100, 0.25 at 1000, 1.0 at 600, 3.375 at 50. The box bounds, the `TargetingConditions.f_26872_` filter and the particle arguments also stay as they are. On the server the order is the same as today: heal the user, particles on the user, then for each player heal and particles, then the super call. The only difference on the server is that the particle calls no longer re-test the level type.

Edge cases are few. A LivingEntity that is not a Player goes through the same path, and the guard does not care who the user is. If the server-side search returns no players, the loop simply does not run, as before. On a client tick at a remaining count of 50, the current lines add 3.375 locally to the user and to each nearby player. The new lines add nothing and only call `super.m_5929_`.

A test should pin down two things. First, calling m_5929_ with a non-server Level leaves the user's health and nearby players' health unchanged. Second, calling it on a ServerLevel at a remaining count such as 600 still raises the user and a player inside the box by 1.0 each, while a player outside the box is not healed.

@@ -2,7 +2,8 @@
  * Heals the user and nearby players by an amount that grows the longer the item is held in use.
  * m_7203_ only starts the use through m_6672_, and each m_5929_ call then scales an amount by how
  * low the remaining count has fallen. That amount goes to m_5634_ on the user and on each Player
- * that m_45955_ finds in a box around the user.
+ * that m_45955_ finds in a box around the user. All of this happens only on a ServerLevel; on
+ * the client the tick only passes through to the base item.
  */
 package com.bravovex.deltasmedkit.items;
 
@@ -26,6 +27,13 @@
 
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
+        // Health is owned by the server. Healing on the client copy of the level would only change
+        // local entities until the next sync, so the client does nothing here beyond the base tick.
+        if(!(pLevel instanceof ServerLevel serverLevel)){
+            super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
+            return;
+        }
+
         // the longer the spell is charged, the more it heals
         float heal = 0.125F;
         // The factors stack as the count drops: above 1100 the amount stays 0.125, at 1000 it is
@@ -37,20 +45,15 @@
         if(pRemainingUseDuration <= 300) heal *= 1.5f;
         if(pRemainingUseDuration <= 100) heal *= 1.5f;
 
+        // Only reached on a ServerLevel, so the amount and the particles always go together.
         pLivingEntity.m_5634_(heal);
-        // The amount is applied on any Level, but m_8767_ is called only when the level is a
-        // ServerLevel.
-        if(pLevel instanceof ServerLevel serverLevel){
-            serverLevel.m_8767_(ParticleTypes.f_123750_, pLivingEntity.m_20185_(), pLivingEntity.m_20186_()+2.5, pLivingEntity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
-        }
+        serverLevel.m_8767_(ParticleTypes.f_123750_, pLivingEntity.m_20185_(), pLivingEntity.m_20186_()+2.5, pLivingEntity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
 
         // The box reaches 8 out on each horizontal side and 4 up and down, so it is 16 by 8 by 16,
         // and each Player returned gets the same amount as the user.
         for (Player player : pLevel.m_45955_(TargetingConditions.f_26872_, pLivingEntity, new AABB(pLivingEntity.m_20185_()-8, pLivingEntity.m_20186_()-4, pLivingEntity.m_20189_()-8, pLivingEntity.m_20185_()+8, pLivingEntity.m_20186_()+4, pLivingEntity.m_20189_()+8))) {
             player.m_5634_(heal);
-            if(pLevel instanceof ServerLevel serverLevel){
-                serverLevel.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_()+2.5, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
-            }
+            serverLevel.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_()+2.5, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
         }
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
     }
